When this profile test fails, it says almost nothing about why. The two waits for the nickname fail with a bare AssertionError that has no message. The count, coin, level and ID checks report only one expected and one actual string, with no sign of what else the screen showed. The follow call, the ranking check and the level-page checks give no context either.

A failure should say which check broke and what the Mine tab or MyInfoActivity showed at that moment. The level checks should also give the experience the expected level was computed from.

The test seeds backend state through HomeSupport and the API: a fan follows me, I follow an idol, and the fan sends five gifts in my room. It then opens the Mine tab, MyInfoActivity and the charm level page and compares view texts. Every check is a plain JUnit assertion with no message. The test is long and depends on a lot of seeded state, so a failure partway through is hard to read.

The weakest spots are the two `assertTrue(AppDriver.waitFor(..., 5000))` calls. If the nickname never appears, JUnit throws an AssertionError with a null message. That does not say whether the tab showed a different name, an empty view or nothing at all. The same applies to `assertTrue(... .contains("魅力榜日榜第"))`. When it fails, the actual ranking text is lost.

The equality checks are only slightly better. If the fans count is wrong, the output reads expected:<1> but was:<0>. It does not say which of the several "1" checks that was, because the fans and follows assertions compare the same literal. It also hides whether the rest of the tab loaded.

The level checks have a particular problem. The expected `level` comes from `Profiles.personalLevel(Profiles.experience(me))`, computed after the gifts. A mismatch on "Lv." could mean the screen is wrong or that the gifts added different experience than assumed. The failure should carry the experience figure. I plan to build one string that joins the level and `Profiles.experience(me)` by concatenation. I don't need to know the return type of `experience`, because string concatenation accepts any type. It is evaluated right after `level`, with no intervening actions, so it describes the same state.

For the screens I plan two small private helpers. One renders the Mine tab's six fields on one line and the other renders MyInfoActivity's five fields, both through the same `HomeSupport.text` calls the test already makes. Each assertion then passes a message that names the check, followed by that snapshot. I prefer this over a message per field with only its own value. A wrong coin balance is much easier to judge when you can see that the name and counts did load. I also prefer it over logging to stdout, because a message on the assertion travels with the failure report.

One ordering detail matters for the waits. Java evaluates arguments left to right. Putting the snapshot in the message of `assertTrue(message, AppDriver.waitFor(...))` would capture the screen before the wait even starts. So I store the result of `waitFor` in a local boolean first and then assert with a message built afterwards. The snapshot then shows the screen as it was when the wait gave up. The equality assertions have no such issue. Their messages are built just before the actual text is read, and nothing runs between the two reads.

The follow through `compreFriend` gets a message naming the step. A non-"0" code there explains a wrong follows count later, and it is better to fail with that label than with a bare string comparison. On the level page, the extra check reports the started intent's extras. The WebView URL check is labelled so it cannot be confused with the extra check. None of the expected values change and no assertion is dropped or loosened. Every check compares the same expected and actual values as before, and only the failure text gets richer.

As an example, suppose the Mine tab loaded but the fans counter stayed at zero. Today the output is expected:<1> but was:<0>. Afterwards it reads: fans count on the Mine tab: name=Own me, fans=0, follows=1, coins=30N币, level=Lv.2, id=NY账号:… expected:<1> but was:<0>. That points straight at the fan's follow and away from a screen that failed to load. The level and id values in that line are whatever the screen shows, and Lv.2 is only illustrative. Second example: suppose MyInfoActivity never shows the nickname within 5000 ms. Today it is a bare AssertionError. Afterwards the message starts "MyInfoActivity never showed the nickname "Own me":" and is followed by the five fields as they stood when the wait ended, even if all are empty.

One edge case: `HomeSupport.text` may return null for an empty or missing view. Concatenation prints "null" rather than throwing, so the helpers are safe to call on a screen that has not loaded. They only read views and do not click or wait, so they cannot change what later checks see. The test needs no new imports: `View`, `MyInfoActivity`, `HomeSupport`, `Profiles` and `R` are already imported.

@@ -49,40 +49,72 @@
         HomeSupport.follows(fan, me.id);
         // Follows the idol through the app's own API; code "0" means success, and the follow makes
         // my follows count 1.
-        assertEquals("0", RetrofitManager.getApiService().compreFriend(HomeSupport.user(idol).id, 0).blockingFirst().getCode());
+        assertEquals("follow of the idol through compreFriend",
+                "0", RetrofitManager.getApiService().compreFriend(HomeSupport.user(idol).id, 0).blockingFirst().getCode());
         Rooms.Room room = HomeSupport.rooms().roomOf(me);
         HomeSupport.enters(fan, room);
         HomeSupport.sendsGift(fan, room, me.id, "4", 5);
         // The expected level is computed from the backend's own rules after the gifts, so it
         // follows whatever experience the five gifts add.
         int level = Profiles.personalLevel(Profiles.experience(me));
+        String levelSource = "expected level " + level + " from experience " + Profiles.experience(me);
 
         HomeSupport.tab(main, 4);
         View tab = HomeSupport.fragment(main, MineFragment.class, null).getView();
-        assertTrue(AppDriver.waitFor(() -> "Own me".equals(HomeSupport.text(tab, R.id.tv_user_name)), 5000));
-        assertEquals("1", HomeSupport.text(tab, R.id.tv_fans_mine));
-        assertEquals("1", HomeSupport.text(tab, R.id.tv_attention_mine));
-        assertEquals("30N币", HomeSupport.text(tab, R.id.tv_mycoin));
-        assertEquals("Lv." + level, HomeSupport.text(tab, R.id.frag_mine_currentLv));
-        assertEquals("NY账号:" + me.loginName, HomeSupport.text(tab, R.id.frag_mine_tv_id));
+        // The wait runs first so that the snapshot in the message shows the tab as it was when it gave up.
+        boolean tabNameShown = AppDriver.waitFor(() -> "Own me".equals(HomeSupport.text(tab, R.id.tv_user_name)), 5000);
+        assertTrue("Mine tab never showed the name \"Own me\": " + mineTab(tab), tabNameShown);
+        assertEquals("fans count on the Mine tab: " + mineTab(tab), "1", HomeSupport.text(tab, R.id.tv_fans_mine));
+        assertEquals("follows count on the Mine tab: " + mineTab(tab), "1", HomeSupport.text(tab, R.id.tv_attention_mine));
+        assertEquals("coin balance on the Mine tab: " + mineTab(tab), "30N币", HomeSupport.text(tab, R.id.tv_mycoin));
+        assertEquals("level on the Mine tab, " + levelSource + ": " + mineTab(tab),
+                "Lv." + level, HomeSupport.text(tab, R.id.frag_mine_currentLv));
+        assertEquals("login name on the Mine tab: " + mineTab(tab),
+                "NY账号:" + me.loginName, HomeSupport.text(tab, R.id.frag_mine_tv_id));
 
         tab.findViewById(R.id.rl_head_mine).performClick();
         MyInfoActivity info = HomeSupport.opened(MyInfoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> "Own me".equals(HomeSupport.text(info, R.id.tv_nickname)), 5000));
-        assertEquals("ID:" + me.loginName, HomeSupport.text(info, R.id.tv_login_name));
-        assertEquals("Lv." + level, HomeSupport.text(info, R.id.tv_personalLevel));
+        boolean infoNameShown = AppDriver.waitFor(() -> "Own me".equals(HomeSupport.text(info, R.id.tv_nickname)), 5000);
+        assertTrue("MyInfoActivity never showed the nickname \"Own me\": " + myInfo(info), infoNameShown);
+        assertEquals("login name in MyInfoActivity: " + myInfo(info),
+                "ID:" + me.loginName, HomeSupport.text(info, R.id.tv_login_name));
+        assertEquals("level in MyInfoActivity, " + levelSource + ": " + myInfo(info),
+                "Lv." + level, HomeSupport.text(info, R.id.tv_personalLevel));
         // Five gifts of one kind give a total of 5.
-        assertEquals("累计获得礼物(5)", HomeSupport.text(info, R.id.total_gifts_num));
+        assertEquals("gifts received in MyInfoActivity: " + myInfo(info),
+                "累计获得礼物(5)", HomeSupport.text(info, R.id.total_gifts_num));
         // Only the prefix of the ranking text is checked, not the rank itself.
-        assertTrue(HomeSupport.text(info, R.id.act_myInfo_ranking).contains("魅力榜日榜第"));
+        assertTrue("ranking text in MyInfoActivity: " + myInfo(info),
+                HomeSupport.text(info, R.id.act_myInfo_ranking).contains("魅力榜日榜第"));
 
         // the charm level page
         info.findViewById(R.id.level_rl_charm).performClick();
         Intent page = HomeSupport.started(LevelActivity.class);
         // The level extra selects the page. The page is opened directly so its WebView can be
         // read.
-        assertEquals("charm", page.getStringExtra("level"));
+        assertEquals("level extra of the started LevelActivity, extras " + page.getExtras(),
+                "charm", page.getStringExtra("level"));
         LevelActivity levelPage = AppDriver.open(page);
-        assertEquals(Constant.URL_CHARM_LEVEL, shadowOf((WebView) levelPage.findViewById(R.id.webview_mylevel)).getLastLoadedUrl());
+        assertEquals("URL loaded by the charm level page's WebView",
+                Constant.URL_CHARM_LEVEL, shadowOf((WebView) levelPage.findViewById(R.id.webview_mylevel)).getLastLoadedUrl());
+    }
+
+    /** The Mine tab's profile fields on one line, for failure messages. */
+    private static String mineTab(View tab) {
+        return "name=" + HomeSupport.text(tab, R.id.tv_user_name)
+                + ", fans=" + HomeSupport.text(tab, R.id.tv_fans_mine)
+                + ", follows=" + HomeSupport.text(tab, R.id.tv_attention_mine)
+                + ", coins=" + HomeSupport.text(tab, R.id.tv_mycoin)
+                + ", level=" + HomeSupport.text(tab, R.id.frag_mine_currentLv)
+                + ", id=" + HomeSupport.text(tab, R.id.frag_mine_tv_id);
+    }
+
+    /** MyInfoActivity's profile fields on one line, for failure messages. */
+    private static String myInfo(MyInfoActivity info) {
+        return "nickname=" + HomeSupport.text(info, R.id.tv_nickname)
+                + ", loginName=" + HomeSupport.text(info, R.id.tv_login_name)
+                + ", level=" + HomeSupport.text(info, R.id.tv_personalLevel)
+                + ", gifts=" + HomeSupport.text(info, R.id.total_gifts_num)
+                + ", ranking=" + HomeSupport.text(info, R.id.act_myInfo_ranking);
     }
 }
